The order list has two separate copies of the "cancel the running request, clear the loading flag, reload page 1" logic: one for tab switches and one for order status change events. If one copy is fixed and the other is not, stale replies or a stuck pager could slip in. Both paths should share one implementation and keep today's behaviour.

There are two entry points that reload the list. One is the tab listener's onTabSelect and the other is the Subscribe1 handler for OrderStatusChangedEvent. Each holds the same steps. If subscribe is non-null and still subscribed, it unsubscribes and sets isLoading to false. Then it calls onLoadData, which loads page 1 for currentAppOrderStatus. The flag has to be reset by hand because doOnTerminate does not fire on unsubscribe. If it were left true after a cancel, the pager's isLoading() would keep reporting a load in progress and further paging would stall. That reason is currently written up in only one of the two copies. This is exactly the kind of rule that breaks when someone edits one copy and forgets the other.

I want one private method that cancels any pending request and reloads from page 1, with the explanation of the manual reset kept in its javadoc. Both callers will use it. The tab listener still sets currentAppOrderStatus first, so the reload asks for the new tab's status. I am not folding the cancel into onLoadData itself. The initial load at the end of setup also calls onLoadData, and so does anything in the base fragment that probably triggers it, such as a retry from the status views. Changing those paths goes beyond removing duplication. Keeping onLoadData as it is leaves every other caller unaffected.

Nothing outside the class changes. Subscribe1 keeps its name and its event annotation, and the new method is private. The ordering has to stay exact: cancel, then reset the flag, then load. If the cancel came after onLoadData, it would cancel the new request. A test should pin down the behaviour after a tab switch while a page request is running. The old reply must never reach the adapter, and isLoading() must report false once the new page-1 reply is in.

Example with the new code: on tab 0, a page-2 request is in flight and the user selects position 1. currentAppOrderStatus becomes 5, the pending subscription is unsubscribed, isLoading goes false, and page 1 of status 5 is requested. This is the same as today. Another example: a status change event arrives while the current tab is idle, so subscribe is already unsubscribed. The check skips the cancel and simply reloads page 1, again as it does now.

@@ -98,14 +98,9 @@
             public void onTabSelect(int position) {
                 //内部监听到了之后先刷新一下
                 currentAppOrderStatus = getStatus(position);
-                // The pending request is cancelled so its reply for the old tab cannot land in the
-                // list after the new one; isLoading is reset by hand because doOnTerminate does
-                // not run on unsubscribe.
-                if (subscribe != null && !subscribe.isUnsubscribed()) {   //正在加载
-                    subscribe.unsubscribe();
-                    isLoading = false;
-                }
-                onLoadData();
+                // Any pending request for the old tab is cancelled before page 1 of the new one
+                // loads.
+                cancelAndReload();
             }
 
             @Override
@@ -253,6 +248,15 @@
     public void Subscribe1(OrderStatusChangedEvent event) {
         // After an order's status changes, the current tab is reloaded from page 1, and any
         // pending page request is cancelled first.
+        cancelAndReload();
+    }
+
+    /**
+     * Cancels a request that is still running and reloads the current tab from page 1. The cancel
+     * keeps a late reply for an old request from landing in the list after the new one, and
+     * isLoading is reset by hand because doOnTerminate does not run on unsubscribe.
+     */
+    private void cancelAndReload() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {   //正在加载
             subscribe.unsubscribe();
             isLoading = false;
